When renewing a session goes wrong unexpectedly, SessionAuthenticator fails badly. An interrupted thread or a runtime exception leaves authenticate as something other than an IOException, which OkHttp callers do not expect. A successful unauthorized-session response with no body causes a NullPointerException. A caller that is cancelled while waiting for the semaphore still gives back a permit it never took, so renewals can overlap. Interruptions and runtime exceptions should reach callers as IOExceptions with a clear message and the original cause. An empty success should count as no session, and permits should stay balanced.

authenticate is a synchronous OkHttp callback that does its suspend work inside runBlocking. OkHttp's contract for this callback allows an IOException, and that is the only failure its callers normally handle. The present body has no translation around runBlocking, so whatever escapes the coroutine goes straight into OkHttp. For an enqueued call this is especially bad: OkHttp reports a cancellation to the callback and then rethrows the original exception on its dispatcher thread, which on Android usually brings the process down.

Two kinds of exception matter here. runBlocking throws InterruptedException when its thread is interrupted, and that is a checked exception in Java but not an IOException. The other kind is any RuntimeException, for instance from sessionStorage.handle or from a bad cast of a response body. The first should become an InterruptedIOException, with the interrupt flag set again because throwing InterruptedException clears it. The second should become a plain IOException that carries the original as its cause. An IOException that already comes out of the work needs no handling and should pass through as it is.

The second problem is where acquire sits. It is the first statement inside the try block, while the matching finally releases unconditionally. If acquire itself fails, for example because the coroutine is cancelled while it waits, the finally block still runs and releases a permit this caller never held. Assuming the semaphore has one permit, suppose caller A holds it and caller B is cancelled while waiting. Under the present lines B's release frees A's permit, so caller C can enter while A is still renewing, and a later release may fail because there are too many. With acquire ahead of the try, B leaves without touching the count and C keeps waiting for A.

The third problem is in startNewSession. The success branch casts result.body to the non-null UnauthorizedSessionResponse, so a success with a null body throws a NullPointerException at the cast. Such a response carries no tokens, so there is nothing to build a SessionEntity from. Casting to the nullable type and returning null on a missing body treats it as no session, which matches the documented rule that OkHttp gets null when no session results. A body of the wrong type still fails the cast, and that is right, because it points to a real mistake; it now surfaces as an IOException with the ClassCastException as its cause.

For the translation I prefer a thin authenticate that calls a private function holding the existing work. Wrapping runBlocking in a try directly would push the whole nested block one level deeper for no benefit. The private function needs only the response, since route is not used by the work. I also considered returning null for runtime exceptions, but then a storage fault would look exactly like rejected credentials and the cause would be lost. withPermit would be tidier than acquire and release, but it ties the code to the coroutine semaphore type, and moving one call solves the problem whatever type SessionGate exposes.

The messages should say what was being attempted and which status triggered it, so they include response.code. With a 401 challenge and an IllegalStateException from storage, the present lines let the IllegalStateException escape. The new lines throw an IOException reading "Session renewal failed after HTTP 401", with the IllegalStateException as its cause. I leave the URL out, because it can contain details that do not belong in an error text.

CancellationException on the JVM is a subclass of IllegalStateException, so it also falls under the RuntimeException case and becomes an IOException. An Error such as OutOfMemoryError is deliberately not caught. The dependency definitions construct SessionAuthenticator, and nothing about how it is constructed has to change.

Tests should use a storage fake that throws IllegalStateException and check both the IOException and its cause. Another should interrupt a thread blocked in authenticate, then check for InterruptedIOException, a set interrupt flag and an unchanged number of available permits. A third should return an unauthorized-session success with a null body and expect authenticate to return null.

@@ -4,6 +4,7 @@
  * the rejected token with the stored session, then either reuses a newer stored token, calls the
  * refresh endpoint, or falls back to startNewSession. Each session obtained from the network is
  * passed to sessionStorage.process before it is used. When no session results, OkHttp gets null.
+ * When the work is interrupted or ends in a runtime exception, OkHttp gets an IOException.
  */
 package app.network.auth
 
@@ -16,6 +17,8 @@
 import app.network2.UnauthorizedSessionRequestFactory
 import app.repository.api.ActionHandler
 import app.session.SessionEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -60,7 +63,9 @@
         when (val result = unauthorizedSessionApi.createUnauthorizedSession(
             soulDataToSerialize)) {
             is ApiResult.HttpError.HttpSuccess -> {
-                val responseBody = result.body as UnauthorizedSessionResponse
+                // A success without a body carries no tokens, so it counts as no session.
+                val responseBody =
+                    result.body as UnauthorizedSessionResponse? ?: return null
 
                 val sessionEntity = SessionEntity(
                     accessToken = responseBody.accessToken,
@@ -85,14 +90,36 @@
     }
 
     /**
-     * runBlocking lets this synchronous OkHttp callback call suspend APIs, blocking the calling
+     * OkHttp callers only expect an IOException from this callback, so an interruption or a
+     * runtime exception is rethrown as one, with the original exception as its cause.
+     */
+    override fun authenticate(route: Route?, response: Response): Request? {
+        return try {
+            renewAndRebuildRequest(response)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException(
+                "Session renewal was interrupted after HTTP ${response.code}"
+            )
+            interrupted.initCause(e)
+            throw interrupted
+        } catch (e: RuntimeException) {
+            throw IOException("Session renewal failed after HTTP ${response.code}", e)
+        }
+    }
+
+    /**
+     * runBlocking lets the synchronous OkHttp callback call suspend APIs, blocking the calling
      * network thread until refresh or session creation finishes.
      */
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun renewAndRebuildRequest(response: Response): Request? {
         var refreshTokenResult: SessionEntity? = null
         runBlocking {
+            // Acquired before the try block, because a failed acquire holds no permit and must
+            // not reach the release in finally.
+            sessionApiSemaphoreHolder.sessionSemaphore.acquire()
             try {
-                sessionApiSemaphoreHolder.sessionSemaphore.acquire() // Acquire semaphore before making the API call
                 val retrievedSessions =
                     sessionStorage.handle().firstOrNull()
                 // Refreshes only when nothing is stored or the stored token is the one the server
@@ -148,8 +175,8 @@
 
                 }
             } finally {
-                // Releasing in finally keeps an exception from the API calls from holding the
-                // semaphore and stalling every later authenticate call.
+                // The permit is always held here. Releasing in finally keeps an exception from
+                // the API calls or the storage from stalling every later authenticate call.
                 sessionApiSemaphoreHolder.sessionSemaphore.release() // Release semaphore after API call completes
             }
         }
